The player menu tests only ever put one other character in the world. With a single candidate on screen they cannot tell whether the panel, and the trade or challenge request behind it, follows the character that was actually tapped or just whichever other character happens to be around. Cases are wanted where other characters stand nearby and the tapped one still gets the trade request and the challenge. Also, if any check in the tapping sequence fails, the characters it placed stay in the shared game screen and can disturb the tests that run after it.

Both tests go through one private helper, tapMenuRow. On the app thread it builds me and one other Saiyan, routes both into the screen, touches the other's position and checks that the result dialog is visible with that Saiyan as its level. It then clicks the dialog, checks that the menu is visible and holds the wanted row, and clicks that row. After the row click it removes the other and me from the screen. The trade test then reads the command 91 message and expects a zero byte followed by 1202. The challenge test expects the "Đã gửi lời thách đấu tới Vegeta" notice for the challenger and "Goku thách đấu bạn" for the rival.

The gap is that exactly one other character is on screen. A touch handler that picks the last character routed, a panel that remembers the first character it was ever shown, or a menu that asks for "the other player nearby" would all pass. With me at (2, 3) and Vegeta 1202 at (4, 3), the request carries 1202 in every one of those cases. What I want pinned is that the id and name reaching the server belong to the character under the finger.

So I let the helper place bystanders as well. It takes the tapped character's name and a varargs list of bystander ids, and each bystander becomes a Saiyan called "Krillin", placed at 7 + 3·i on x and 3 on y, which keeps them clear of the touch point at (4, 3). I route the bystanders after the tapped character on purpose. An implementation that keys on the most recently routed character would then pick a bystander: the panel level assertion fails, and the trade request would carry 1208 rather than 1206. I hold the bystanders in a plain array, so no collection import is needed.

I considered a second, overloaded helper, which would leave the two existing call sites alone. But a three-argument form next to a varargs form that differs only by a String in the middle reads badly, and the helper is private. Making the one helper general and passing "Vegeta" explicitly at the two old call sites is clearer. Those calls pass no bystanders, so they build exactly what they build today and make the same assertions in the same order.

The cleanup moves into a finally block. Today a failure of assertTrue or assertEquals inside the lambda skips the two removeItem calls, which leaves me and the other routed on the game screen that later tests share. Once bystanders exist there is more to leak. The finally removes the bystanders, then the tapped character, then me. The routing itself stays before the try, so a character is never removed without having been routed.

There are two new cases. The trade case uses ids 1205 and 1206 and marks before tapping. With bystanders 1207 and 1208 on screen, it expects the command 91 message to carry 0 and then 1206, not either bystander's id. The challenge case logs in as 1209 "Goku" through playAs and opens a real rival session, 1210 "Gohan", with one client-only bystander, 1211. It expects "Đã gửi lời thách đấu tới Gohan" on the client and "Goku thách đấu bạn" in the rival's inbox. Its finally mirrors the existing challenge test: it closes the rival, waits for the stub to be back down to one session and then leaves.

The bystander in the challenge case has no server session, and that is intended. If the client challenged 1211 instead, the server would presumably answer with something other than the Gohan notice, and the rival would never receive its line, so the test would fail at the right spot. The new ids do not collide with 1201 to 1204 or the existing login names, so the four tests can run in any order against the shared fixture.

Nothing about the protocol or the menu itself changes. Only the test file grows, and the existing expectations, the byte 0 and id 1202 for trade and the two Vegeta and Goku strings for the challenge, stay exactly as they are.

@@ -23,7 +23,7 @@
     public void tappingAnotherPlayerOpensItsMenuWhoseTradeRowAsksToTradeWithIt() throws Exception {
         StandInFixture.canvas();
         int before = mark();
-        tapMenuRow(1201, 1202, GuildMenuWindow2.trade);
+        tapMenuRow(1201, 1202, "Vegeta", GuildMenuWindow2.trade);
         Message trade = sent(91, before);
         assertEquals(0, trade.readByte());
         assertEquals(1202, trade.readInt());
@@ -36,7 +36,7 @@
         StandInFixture.Other rival = new StandInFixture.Other("thachdau2", 1204, "Vegeta");
         try {
             int before = StandInFixture.toClient.size();
-            tapMenuRow(1203, 1204, GuildMenuWindow2.challenge);
+            tapMenuRow(1203, 1204, "Vegeta", GuildMenuWindow2.challenge);
             assertEquals("Đã gửi lời thách đấu tới Vegeta", StandInFixture.next(StandInFixture.toClient, 0, before).readUTF());
             assertEquals("Goku thách đấu bạn", StandInFixture.next(rival.received, 0, 0).readUTF());
         } finally {
@@ -46,25 +46,69 @@
         }
     }
 
-    /** Taps the other character in the world, then its panel, then that row of the menu it opens. */
-    private static void tapMenuRow(int myId, int otherId, PressableButton2 row) throws Exception {
+    @Test
+    public void theTradeRowAsksForTheTappedPlayerWhenOthersStandNearby() throws Exception {
+        StandInFixture.canvas();
+        int before = mark();
+        tapMenuRow(1205, 1206, "Gohan", GuildMenuWindow2.trade, 1207, 1208);
+        Message trade = sent(91, before);
+        assertEquals(0, trade.readByte());
+        assertEquals(1206, trade.readInt());
+    }
+
+    @Test
+    public void theChallengeRowGoesToTheTappedPlayerWhenOthersStandNearby() throws Exception {
+        StandInFixture.canvas();
+        GameServerStub.Player me = StandInFixture.playAs("thachdau3", 1209, "Goku");
+        StandInFixture.Other rival = new StandInFixture.Other("thachdau4", 1210, "Gohan");
+        try {
+            int before = StandInFixture.toClient.size();
+            tapMenuRow(1209, 1210, "Gohan", GuildMenuWindow2.challenge, 1211);
+            assertEquals("Đã gửi lời thách đấu tới Gohan", StandInFixture.next(StandInFixture.toClient, 0, before).readUTF());
+            assertEquals("Goku thách đấu bạn", StandInFixture.next(rival.received, 0, 0).readUTF());
+        } finally {
+            rival.close();
+            StandInFixture.await(() -> StandInFixture.stub.sessions.size() == 1, 5000);
+            StandInFixture.leave(me);
+        }
+    }
+
+    /**
+     * Taps the other character in the world, then its panel, then that row of the menu it opens.
+     * Any bystanders are placed beside it, and routed after it, so the panel and the menu must
+     * follow the character that was tapped; every character placed is removed again, even on failure.
+     */
+    private static void tapMenuRow(int myId, int otherId, String otherName, PressableButton2 row, int... bystanderIds) throws Exception {
         StandInFixture.onApp(() -> {
             GameScreen2 screen = GameApp.instance.getServices();
             Saiyan me = new Saiyan(myId, "Goku", new Vector2(2f, 3f), 0, 0);
-            Saiyan other = new Saiyan(otherId, "Vegeta", new Vector2(4f, 3f), 0, 0);
+            Saiyan other = new Saiyan(otherId, otherName, new Vector2(4f, 3f), 0, 0);
+            Saiyan[] bystanders = new Saiyan[bystanderIds.length];
+            for (int i = 0; i < bystanderIds.length; i++) {
+                bystanders[i] = new Saiyan(bystanderIds[i], "Krillin", new Vector2(7f + 3f * i, 3f), 0, 0);
+            }
             Saiyan.setInstance(me);
             screen.routeItem(me);
             screen.routeItem(other);
-            Vector2 at = other.getPosition2();
-            screen.handleTouch(new Vector3(at.x, at.y, 0f));
-            assertTrue(screen.hud.resultDialog.isVisible());
-            assertEquals(other, screen.hud.resultDialog.level);
-            click(screen.hud.resultDialog);
-            assertTrue(GuildMenuWindow2.getInstance().isVisible());
-            assertTrue(GuildMenuWindow2.getInstance().getChildren().contains(row, true));
-            click(row);
-            screen.removeItem(other);
-            screen.removeItem(me);
+            for (Saiyan bystander : bystanders) {
+                screen.routeItem(bystander);
+            }
+            try {
+                Vector2 at = other.getPosition2();
+                screen.handleTouch(new Vector3(at.x, at.y, 0f));
+                assertTrue(screen.hud.resultDialog.isVisible());
+                assertEquals(other, screen.hud.resultDialog.level);
+                click(screen.hud.resultDialog);
+                assertTrue(GuildMenuWindow2.getInstance().isVisible());
+                assertTrue(GuildMenuWindow2.getInstance().getChildren().contains(row, true));
+                click(row);
+            } finally {
+                for (Saiyan bystander : bystanders) {
+                    screen.removeItem(bystander);
+                }
+                screen.removeItem(other);
+                screen.removeItem(me);
+            }
             return null;
         });
     }
